The tests for choosing a user name check that a name over fourteen letters is refused, but nothing shows that one of exactly fourteen is accepted. Cover that longest allowed name through to being saved, so that a limit that is off by one gets noticed.

The case at hand approaches the length limit from one side only. Its name speaks of a name over fourteen letters, and its comment says that fifteen letters, one more than allowed, keep done disabled. The opening description matches this: it lists blank and too-long input for the done button and says nothing about the longest name that should pass. If the screen began refusing at fourteen letters, the fifteen-letter check would still hold, and a user with a perfectly valid name would be stuck.

I want a separate case for the boundary instead of stretching the refusal case. That one is named for refusals, and a successful save finishes the screen, which would get in the way of whatever it checks afterwards. The new case goes through the real button, because an enabled button alone does not prove that the save takes the same view of the length. I assert that done is enabled before clicking, since performClick on its own can run a listener on a disabled view and would hide the very fault I am after.

The case starts from "abcdefghijklmno", fifteen letters, where done must be disabled, and then sets "abcdefghijklmn", fourteen letters, where it must be enabled. Starting too long also pins down that the button recovers once the name is shortened. With a limit wrongly set at thirteen, the existing fifteen-letter expectation is still met, while the new case fails at the enabled check. I also compare the field's text with what was set, so that a silently shortened name is caught at the input and not only at the save.

After the click, the saved nickname must be the full fourteen letters and the activity must be finishing. I am relying on the stated limit counting plain letters one each, so I stick to ASCII; how wider characters count is probably a separate rule and still has to be checked before anyone tests it. The opening description should mention the longest allowed length as well, since it enumerates what is covered.

@@ -2,9 +2,9 @@
  * Drives FillUnameActivity, the screen where a signed-in account without a user name picks one.
  * Each test sets the session in SapiAccountManager before the activity is built, so the screen
  * reads it during setup, and the @After clears it so later tests start signed out. The tests cover
- * the display name shown, the done button for blank and too-long input, saving the nickname and
- * finishing, and the toasts with codes for an expired session or an account that already has a
- * name.
+ * the display name shown, the done button for blank and too-long input and for a name of exactly
+ * the longest allowed length, saving the nickname and finishing, and the toasts with codes for an
+ * expired session or an account that already has a name.
  */
 package com.baidu.news.activity;
 
@@ -94,6 +94,22 @@
         assertNull(AccountHelper.getInstance().getNickname());
     }
     @Test
+    public void aNameOfExactlyFourteenLettersIsSaved() {
+        EditText input = (EditText) activity.findViewById(R.id.username);
+        // One letter too many first: done has to come back once the name is shortened to fit.
+        input.setText("abcdefghijklmno");
+        assertFalse(activity.findViewById(R.id.done).isEnabled());
+
+        // Fourteen letters, the longest name allowed, kept whole by the input and by the save.
+        input.setText("abcdefghijklmn");
+        assertEquals("abcdefghijklmn", input.getText().toString());
+        assertTrue(activity.findViewById(R.id.done).isEnabled());
+        assertTrue(activity.findViewById(R.id.done).performClick());
+        assertEquals("abcdefghijklmn", AccountHelper.getInstance().getNickname());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aNameOverFourteenLettersAndAnAccountThatHasANameAreRefused() {
         EditText input = (EditText) activity.findViewById(R.id.username);
         // Fifteen letters, one more than the fourteen the test name allows, which keeps done
